When BuyTracker reports the user, AdUserInfoCallback hands AdSdk new parameters that carry no TouTiao config at all. The config built at startup is the only one AdSdk ever gets, and if the user is still unknown then, it has an empty direct-download network list. A segment user identified later therefore never gets the intended list.

The parameters sent on a user report should include a complete TouTiao config that matches the reported user: the full network list for a segment user, the empty one for anyone else. What is configured at startup should stay as it is.

The defect is in the second set of parameters. configureAdSdk fills in userFrom, channel and ttAdConfigBuilder on its AdParams. AdUserInfoCallback.onUserInfo builds a fresh AdParams, sets only userFrom and channel, and passes that to AdSdk.updateUserInfo. Nothing assigns ttAdConfigBuilder on the new object, so the update describes the user but carries no TouTiao config of ours.

This matters because the config depends on the user. createAdConfigBuilder calls directDownloadNetworkType(4, 5, 3, 2, 1) only when BuyChannelManager has user info and that user is a segment user, and otherwise it makes the empty call. The answer is fixed when the function runs, and its only caller runs during configuration. On a start where BuyTracker has not reported yet, the empty list is chosen, and the later report, which is exactly the moment the answer can change, does not revisit it.

Take a start with no user info, followed by a report whose isSegmentUser is true. With the present code, the startup params carry a builder with the empty network list, and the params given to updateUserInfo have no builder assigned. With the change, the startup params are the same, but the params given to updateUserInfo carry a builder with 4, 5, 3, 2, 1. If the report says isSegmentUser is false instead, the updated params carry a complete builder with the empty list, where today they have none assigned.

The callback already receives the first AdParams in its constructor, so copying adParams.ttAdConfigBuilder across would be the shortest repair. I reject it because that builder was made from the startup state: in the example above it would deliver the empty list to a segment user, which is half of the problem. It would also share one mutable builder between two parameter objects. Building a new config for each report avoids both. I leave the constructor as it is, since configureAdSdk passes both arguments and there is no need to disturb that.

Calling createAdConfigBuilder unchanged from the callback is also tempting, but it would ask BuyChannelManager for the segment flag while every other user value in onUserInfo comes from the userInfo argument. Whether BuyChannelManager already reflects the new user when callbacks run is something I would have to check, and the fix should not depend on that order. So the function takes the segment flag as a parameter, and each caller supplies the one it trusts: the callback passes userInfo.isSegmentUser, which it already uses for the mediation segment info.

At startup the flag has to keep its present meaning. The nested condition gives the explicit list only when hasUserInfo() and isSegmentUser() are both true, and the empty call in the other two cases. Passing hasUserInfo() && isSegmentUser() from configureAdSdk yields the same result in all three cases, including the short circuit when there is no user info. The function body then needs a single if. The app name, texture view, title bar, notification, lock screen and multi-process settings stay in the one builder chain, so both configs agree on everything except the network list.

The builder must be assigned before updateUserInfo is called, next to the other properties. How AdSdk applies a config that arrives through updateUserInfo is its own affair; it probably reads the same property as at init, but that should be confirmed on a device with a late user report. The mediation SDK is probably configured separately at startup, and I leave that alone. Three comments also need attention: the function's KDoc says the check reflects only configuration time, which stops being true, and the file header and the callback's KDoc should mention that the config is refreshed too.

A test should call onUserInfo with a segment user and with a non-segment user, capture the AdParams given to updateUserInfo, and check that ttAdConfigBuilder is set and that the built config has the five-entry list or the empty one respectively. It should use a BuyChannelManager state that disagrees with the reported user, to pin down that the argument decides. A second check on configureAdSdk should cover no user info, a known non-segment user and a known segment user, so that the startup choice is held in place.

@@ -3,9 +3,9 @@
  * marks the object's own lifecycle as started, initializes the TouTiao mediation, GDT, Kuaishou
  * and Baidu SDKs, and then calls configureAdSdk. configureAdSdk builds AdParams from whatever
  * BuyChannelManager knows at that moment and gives AdSdk and AdController their setup. Buy-channel
- * state is read again later: AdUserInfoCallback rebuilds the params when BuyTracker reports the
- * user, and AdParamsMaker reads the channel and user id on every ad request to assemble the GDT,
- * TouTiao and mediation slot configs.
+ * state is read again later: AdUserInfoCallback rebuilds the params, including the TouTiao config,
+ * when BuyTracker reports the user, and AdParamsMaker reads the channel and user id on every ad
+ * request to assemble the GDT, TouTiao and mediation slot configs.
  */
 package com.poc.secure.ads
 
@@ -68,10 +68,11 @@
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     /**
-     * Builds the TouTiao config that configureAdSdk attaches to AdParams. The buy-channel check
-     * runs when this is called, so it reflects only the user info known at configuration time.
-     */
-    private fun createAdConfigBuilder(context: Context): TTAdConfig.Builder {
+     * Builds the TouTiao config that is attached to AdParams, both by configureAdSdk and again by
+     * AdUserInfoCallback. The caller passes the segment state, because at startup it comes from
+     * BuyChannelManager and later from the user that BuyTracker reports.
+     */
+    private fun createAdConfigBuilder(context: Context, isSegmentUser: Boolean): TTAdConfig.Builder {
         return TTAdConfig.Builder()
             .appName(context.getString(R.string.app_name))
             .useTextureView(true) //使用TextureView控件播放视频
@@ -81,14 +82,10 @@
             .debug(false)
             .supportMultiProcess(true)
             .apply {
-                // Only a known segment user gets an explicit direct-download network list. A
-                // non-segment user and a user with no info yet both get the empty call.
-                if (BuyChannelManager.hasUserInfo()) {
-                    if (BuyChannelManager.isSegmentUser()) {
-                        directDownloadNetworkType(4, 5, 3, 2, 1)
-                    } else {
-                        directDownloadNetworkType()
-                    }
+                // Only a segment user gets an explicit direct-download network list. Everyone
+                // else gets the empty call.
+                if (isSegmentUser) {
+                    directDownloadNetworkType(4, 5, 3, 2, 1)
                 } else {
                     directDownloadNetworkType()
                 }
@@ -183,7 +180,12 @@
         // With no user info this becomes the string "-1". AdUserInfoCallback replaces it later.
         adParams.userFrom = BuyChannelManager.getUserId().toString()
         adParams.channel = BuyChannelManager.getChannelTag()
-        adParams.ttAdConfigBuilder = createAdConfigBuilder(context)
+        // A user with no info yet counts as non-segment here. AdUserInfoCallback sends a new
+        // config once the user is reported.
+        adParams.ttAdConfigBuilder = createAdConfigBuilder(
+            context,
+            BuyChannelManager.hasUserInfo() && BuyChannelManager.isSegmentUser()
+        )
         AdSdk.init(context, packageName, clientId, googleAdId, channel, adParams)
         AdSdk.setDebugMode(false)
         // Every later ad load through AdController asks AdParamsMaker for its AdSdkParamsBuilder.
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Reacts to BuyTracker reporting the user. It pushes a fresh channel, user id and tag into
-     * AdSdk, and for segment users it also gives the mediation SDK the channel and campaign.
+     * Reacts to BuyTracker reporting the user. It pushes a fresh channel, user id, tag and TouTiao
+     * config into AdSdk, and for segment users it also gives the mediation SDK the channel and
+     * campaign.
      */
     class AdUserInfoCallback(private val context: Context, private val adParams: AdParams) : BuyTrackerCallback() {
 
@@ -236,6 +239,10 @@
             )
             newAdParams.userFrom = userInfo.userId().toString()
             newAdParams.channel = userInfo.channelTag()
+            // Rebuilt rather than taken from adParams, whose network list was chosen at startup,
+            // possibly before the user was known.
+            newAdParams.ttAdConfigBuilder =
+                AdInitializer.createAdConfigBuilder(context, userInfo.isSegmentUser)
             AdSdk.updateUserInfo(context, newAdParams)
 
             if (userInfo.isSegmentUser) {
